Rebinding the push row in the settings list hides its switch and shows the right arrow, then immediately reverses both, causing needless layout work on every bind. Each bind should put both views straight into their final state, with every row looking as it does today.

Every call to convert starts by forcing the non-push look: switchcompat goes to gone and itv_right_menu to visible, whatever the item is. Only later, inside the push case, are the two flipped back. For most rows the first pair is the final answer, but for the push row it is always wrong. Android's setVisibility returns early when the value does not change, but a real move to or from GONE requests a layout and invalidates. So a push row that is bound again on its own view pays for four real changes to end up where it began.

Take a recycled push view with the switch visible and the arrow gone. Under the present lines the switch goes visible, gone, visible and the arrow goes gone, visible, gone. With the decision made first, setGone receives true for the switch and false for the arrow, both already in force, so neither call does anything to the layout. A scan row still gets false and true, exactly as now.

The hiding at the top cannot simply be dropped, because row views are recycled and a view that last held the push row must lose its switch when it takes another item. Setting visibility in every case would work, but it would scatter the pair over many branches, including the ones that return early. I prefer to settle it once before the main switch. The question goes into a small private method that switches on getType the way convert does, so the push constant is matched in the same style as the existing cases. That costs one cheap extra switch per bind.

The push case keeps setting its icon and fetching the switch, and by then the switch is already visible, as it is today. A test should bind a push item twice to one holder and check that each of the two views gets exactly one setGone call per bind, ending with the switch shown and the arrow hidden. It should also bind a scan item to a holder that held push, and the reverse, to pin down recycling in both directions.

@@ -37,10 +37,12 @@
     public void convert(BaseViewHolder helper, MenuData item) {
         super.convert(helper, item);
         IconTextView icon = helper.getView(R.id.itv_icon_menu);
-        // Hidden on every bind because row views are recycled; only the push row shows the switch
-        // again, in place of the right arrow.
-        helper.setGone(R.id.switchcompat, false);
-        helper.setGone(R.id.itv_right_menu, true);
+        // Set on every bind because row views are recycled; only the push row shows the switch, in
+        // place of the right arrow. Each view goes straight to its final visibility, so rebinding
+        // the same kind of row requests no extra layout here.
+        boolean pushRow = isPushRow(item);
+        helper.setGone(R.id.switchcompat, pushRow);
+        helper.setGone(R.id.itv_right_menu, !pushRow);
         String code = "";
         switch (item.getType()) {
             case scan:
@@ -83,8 +85,6 @@
                 code = "{fa-trash}";
                 break;
             case push:
-                helper.setGone(R.id.switchcompat, true);
-                helper.setGone(R.id.itv_right_menu, false);
                 icon.setText("{fa-send}");
                 SwitchCompat sc = helper.getView(R.id.switchcompat);
                 // Defaults to on when no toggle has been stored yet.
@@ -104,6 +104,15 @@
         icon.setText(code);
     }
 
+    private boolean isPushRow(MenuData item) {
+        switch (item.getType()) {
+            case push:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Passes this adapter's context to UmengPushUtil's teardown.
      */
